The name view can only take its text size from the history list item dimension, so any screen that styles it gets that size whatever the style says. The scale factor also counts only if it is set before the style; a later change is silently ignored. Callers should be able to choose which dimension the size is based on, with the history one staying the default. Once a style has been set, a change to the dimension or the scale should show at once. A view that was never styled must keep its own text size.

Today the size is decided in exactly one place. `setStyle` applies the appearance and then calls `setTextSize` with the pixel value of `R.dimen.card_back_history_list_item_text_size` multiplied by `textViewScale`. Because the size is set last, whatever size the style carries is overridden. That is deliberate and the comment above the method says so, but it means the dimension is the only base a styled view can ever have.

The second half of the awkwardness is in `setTextScale`, which only stores the factor. Nothing recomputes the size until `setStyle` runs again, and the class comment has to warn callers about the order. The history card adapter follows that order, with the scale first and the style last. The view is also used for bidder names and for the listing screen's headers, where a history row dimension is an odd base should they ever want a style.

Two example inputs show the gap. Take a history dimension of 20 px: `setStyle` with the default scale gives 20 px, and a following `setTextScale(1.5f)` leaves it at 20 px, while the new behaviour moves it to 30 px. Now suppose a screen wants a 32 px base at scale 0.5. At present it can only get 10 px, because the 20 px dimension is fixed; with the base chosen through `setTextSizeResource` it gets 16 px.

I keep the base as a dimension resource id in a field that starts at the history dimension, and move the size calculation into a private `applyTextSize` that `setStyle` and both setters share. One calculation in one method means the three entry points cannot drift apart. The alternative is to let the style's own size win, but that would change what the history rows get now, and it would undo a rule the method documents. Taking a raw pixel value is also possible, yet the present code already reads its size from a resource, and an id keeps that habit.

The setters must not resize unconditionally. A view that never receives `setStyle` shows the size its layout gives it, and today calling `setTextScale` on it changes nothing visible. If the setter always applied the size, such a view would jump to the history dimension. So I record in `styleApplied` that a style has been set, and the setters touch the text only after that. Before it they just store their value, and the next `setStyle` picks it up as it does now.

Rows in the history list are probably recycled, so a view there can already be styled when `setTextScale` arrives again. It then gets its new size immediately, and the later `setStyle` applies the appearance and computes the same size from the same two values. The final result is what the adapter gets today. The intermediate step is harmless, since the adapter's calls run one after another while the row is being filled.

A wrong resource id is worth a thought. `getDimension` throws when the id does not exist, and that now happens either in `setTextSizeResource` on a styled view or in `setStyle` on one not yet styled. I leave that exception alone, because a bad id is a programming mistake and hiding it behind the default would only make it harder to find. The class comment has to change too, as its warning about call order stops being true, and the comment on `setStyle` should say what later calls do.

A test should pin down four things. With neither setter called, `setStyle` gives the history dimension unscaled. Scale before style and scale after style end at the same pixel size. Choosing another dimension works in both orders and is still multiplied by the current scale. Finally, calling either setter on a view without a style leaves `getTextView().getTextSize()` as it was, which is the case most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding an icon and a text label. Callers can set the text,
- * icon visibility, color, typeface and a text style whose size is scaled by a stored factor. The
- * scale is applied only when setStyle runs, so setTextScale must be called before setStyle to take
- * effect.
+ * icon visibility, color, typeface and a text style. The size of styled text is a dimension, which
+ * callers can choose, multiplied by a stored scale factor. Both can be set before or after setStyle.
+ * Until setStyle has run they are only remembered, and the text keeps the size given by the layout.
  */
 package com.belvaria.vtwhitelabel.customUI;
 
@@ -21,6 +21,8 @@
 public class AppPlayerNameView extends LinearLayout
 {
     private float textViewScale = 1.0f;
+    private int textSizeResId = R.dimen.card_back_history_list_item_text_size;
+    private boolean styleApplied = false;
     private ImageView iconView;
     private TextView textView;
 
@@ -78,7 +80,7 @@
     /**
      * The appearance is applied first and the size afterwards, so the dimension-based size
      * overrides any size the style sets. For example, a 20 px dimension with scale 1.5 gives 30 px
-     * text.
+     * text. Once a style is set, later changes of the dimension or the scale resize the text at once.
      */
     @SuppressWarnings("deprecation")
     public void setStyle(int style)
@@ -87,13 +89,38 @@
         textView.setTextAppearance(EngineGlobals.iRootActivity, style);
 
         // Set the text size .
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EngineGlobals.iResources.getDimension(R.dimen.card_back_history_list_item_text_size) * textViewScale);
+        styleApplied = true;
+        applyTextSize();
     }
 
-
+    /**
+     * Sets the factor by which the text size dimension is multiplied.
+     */
     public void setTextScale(float scaleValue)
     {
         this.textViewScale = scaleValue;
+        if (styleApplied)
+        {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the dimension resource that the size of styled text is based on. The default is the text
+     * size of the card back history list items.
+     */
+    public void setTextSizeResource(int dimenResId)
+    {
+        this.textSizeResId = dimenResId;
+        if (styleApplied)
+        {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize()
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EngineGlobals.iResources.getDimension(textSizeResId) * textViewScale);
     }
 
     public TextView getTextView() { return textView; }
